When a hanging mail import is terminated, the reading thread does not stop. Terminate aborts the current mail, moves it aside and closes the folder, but the import loop keeps going. The aborted mail can be moved aside and reported a second time. Every remaining mail of the block then fails on the closed folder and is reported as a failed mail. The run finally ends with an "unexpected read error", and a termination during connecting is even stored as the account's connection error. After a termination the import should stop quietly at the next point.

The job runs on one thread and terminate runs on another. Terminate sets `terminating`, calls `tryAbortEmailReading(currentMessage)`, closes folder and store, reports `stopHangingMail` and then polls `running` for up to 60 seconds. The comment on `terminating` says its only purpose is to keep the finally block of call from closing the connection a second time. Nothing in the reading path looks at it, and that is the gap.

Take an account with 120 mails. The first block is 70..120, and process50Mails walks it from 120 down. Suppose mail 100 hangs and terminate fires. `tryAbortEmailReading` aborts the raw read and closes the output stream. It then moves mail 100 to the error folder while the folder is still open. For IMAP that means a copy plus expunge, and for POP3 a .mim file plus the DELETED flag. After that terminate closes folder and store.

The call thread now leaves readSingleMail. A CancellationException gives ERROR_STOP_READING and the loop returns false, which is fine. An aborted read that surfaces as any other Throwable gives ERROR_MOVE_MAIL_TO_ERROR_FOLDER with the exception text. For IMAP the mail is already expunged, so the `isExpunged()` check skips it. For POP3 it is not expunged. `moveProblematicMailToErrorFolder` runs a second time, which either writes a second .mim file or fails and is logged. `errorHandler.readMailFailed` then reports the mail even though terminate already reported the interruption.

Then the loop moves on to mails 99 down to 70 on a closed folder. Each one runs through the InMailProcessor plugins, the raw read probably fails because the folder is closed, and the result again is ERROR_MOVE_MAIL_TO_ERROR_FOLDER. So each mail gets a futile move attempt and a `readMailFailed` report, thirty bogus failure reports in this example. After the block, call asks for `folder.getMessages(19, 69)` on the closed folder. That throws, and the generic catch reports `unexpectedReadError`. The catch for HelpDeskServerException has the same issue: if terminate closes the store while `getConnectedFolder` is still connecting, the failure is saved as the account's error message and reported via `connectFailed`.

What I want is to stop at the first point after a termination, and to handle or report nothing that terminate has already dealt with. I see three checks in the loop. One goes at the top of every iteration, so no further mail is read once the folder is closed. One goes right after readSingleMail returns, before the result is looked at. At that point the current mail has been moved and reported by terminate, and its failure says nothing about the mail itself. The third is a `!terminating` condition on the block loop in call, so no block is fetched from the closed folder after process50Mails stops between blocks. The progress update stays before the new check, so the existing comment that a stopping mail is still counted remains true.

readSingleMail can also move the current mail aside itself when its attachments could not be read. If terminate struck while `readLogic.readMail` was running and that call still returned, this would move the same mail a second time. That check gets `!terminating` as well, and its comment says so.

In the two catch blocks of call, a termination in progress means the failure comes from the connection terminate closed. I log it at info level with the account's display string and the exception text, and skip the error handler and the stored error message. Otherwise the old handling runs unchanged inside an else branch: the "Error from Mail server: " prefix, the kept error code, `connectFailed`, saving the message, and `unexpectedReadError`.

I also make `currentMessage` volatile. Terminate reads it on another thread to decide what to abort and move. Without a memory barrier it could see a stale value, including null while a mail is being read. The comment on `terminating` is rewritten to describe its new role.

I considered throwing a CancellationException or a dedicated exception out of process50Mails when termination is detected. That would route through the generic catch, which then needs the same guard anyway, and it would skip the `saveErrorMessageInEmailAccountIfHasChanged("")` call for a run whose connection did work. Returning false reuses the existing stop path that ERROR_STOP_READING already takes. It also keeps the finally block's `!terminating` guard and the final `running = false` as they are, so waitForReadingToStop returns as soon as the thread is out.

The same applies to reusing `running` or interrupting the thread. Interrupting would not reliably break blocking socket reads, and terminate already does its own breaking by closing the stream and the store. A flag checked at safe points is what this code can rely on.

Some edge cases remain. If terminate fires between two mails, `currentMessage` still points at the previous, already handled mail, and terminate will try to move it. That was so before and is not touched here. The top-of-loop check at least keeps the next mail from being read. If terminating is set while the job is idle between blocks, the while condition ends the run without touching the folder. Saving "" afterwards is unchanged behaviour and is correct, because the connection had been established. If `JobStore.get(this)` misbehaves after termination, the exception now lands quietly in the guarded generic catch.

A test should simulate the aborted read. It should have readSingleMail fail with a non-cancellation exception after `terminating` is set, and assert three things: `readMailFailed` is not called, `moveProblematicMailToErrorFolder` runs once (from terminate) and not again, and no further message of the block is processed. A second test should set terminating while `getConnectedFolder` fails and assert that the account's stored error message stays unchanged and `connectFailed` is not called. Without termination, the 120-mail run should still produce blocks 70..120, 19..69 and 1..18 with the same results as today.

@@ -86,9 +86,9 @@
 
     /**
      * Non-null only while a block is being processed, which is how terminate tells whether a mail
-     * is in progress.
-     */
-    private Message currentMessage;
+     * is in progress. Volatile because terminate reads it from the terminating thread.
+     */
+    private volatile Message currentMessage;
 
     /**
      * Volatile because waitForReadingToStop polls it from the terminating thread.
@@ -96,8 +96,9 @@
     private volatile boolean running;
 
     /**
-     * Set by terminate so the finally block of call does not close a connection terminate already
-     * closed.
+     * Set by terminate so call stops before the next mail, neither moves nor reports again the mail
+     * terminate already moved aside, reports no errors caused by the closed connection, and its
+     * finally block does not close a connection terminate already closed.
      */
     private volatile boolean terminating;
 
@@ -142,7 +143,8 @@
                 Set<Integer> idsOfProcessedTickets = new HashSet<Integer>();
                 // read the mails in blocks of up to 50, starting with the newest
                 int end = messageCount;
-                while (end > 0) {
+                // A termination stops the run before the next block is fetched from the closed folder.
+                while (end > 0 && !terminating) {
                     // Message numbers are 1-based and both bounds inclusive; for 120 mails the
                     // blocks are 70..120, then 19..69, then 1..18.
                     int start = end > 50 ? end - 50 : 1;
@@ -160,24 +162,38 @@
             // connection as restored.
             saveErrorMessageInEmailAccountIfHasChanged("");
         } catch (HelpDeskServerException connectError) {
-            // The error code of the connection error is kept while the text gets a prefix naming
-            // the mail server as source.
-            HelpDeskServerException wrappedError =
-                new HelpDeskServerException("Error from Mail server: " + connectError.getMessage(),
-                    connectError,
-                    connectError.getErrorCode());
-            errorHandler.connectFailed(emailAccount, wrappedError.getMessage());
-            saveErrorMessageInEmailAccountIfHasChanged(wrappedError.getMessage());
-            EmailReader_HDProcessing.LOGGER.error(wrappedError);
+            if (terminating) {
+                // terminate closed the connection and reported the interruption itself, so this is
+                // no connection error of the account.
+                EmailReader_HDProcessing.LOGGER.info("EMail: reading from " + emailAccount.getDisplayString()
+                    + " ended by termination: " + connectError.getMessage());
+            } else {
+                // The error code of the connection error is kept while the text gets a prefix naming
+                // the mail server as source.
+                HelpDeskServerException wrappedError =
+                    new HelpDeskServerException("Error from Mail server: " + connectError.getMessage(),
+                        connectError,
+                        connectError.getErrorCode());
+                errorHandler.connectFailed(emailAccount, wrappedError.getMessage());
+                saveErrorMessageInEmailAccountIfHasChanged(wrappedError.getMessage());
+                EmailReader_HDProcessing.LOGGER.error(wrappedError);
+            }
         } catch (Exception e) {
-            Exception reported = e;
-            if (reported instanceof MessagingException) {
-                reported = new MessagingException("Error from Mail server: " + reported.getMessage(), reported);
-            }
-            EmailReader_HDProcessing.LOGGER.error(String.format("Exception while reading E-mails from %s. Reading of emails stopped!",
-                emailAccount.getDisplayString()));
-            EmailReader_HDProcessing.LOGGER.error(reported);
-            errorHandler.unexpectedReadError(emailAccount, reported.getMessage());
+            if (terminating) {
+                // Failures of the folder and store that terminate closed are expected and are not
+                // reported as read errors.
+                EmailReader_HDProcessing.LOGGER.info("EMail: reading from " + emailAccount.getDisplayString()
+                    + " ended by termination: " + e.getMessage());
+            } else {
+                Exception reported = e;
+                if (reported instanceof MessagingException) {
+                    reported = new MessagingException("Error from Mail server: " + reported.getMessage(), reported);
+                }
+                EmailReader_HDProcessing.LOGGER.error(String.format("Exception while reading E-mails from %s. Reading of emails stopped!",
+                    emailAccount.getDisplayString()));
+                EmailReader_HDProcessing.LOGGER.error(reported);
+                errorHandler.unexpectedReadError(emailAccount, reported.getMessage());
+            }
         } finally {
             // terminate already closed folder and store, so closing again is skipped.
             if (!terminating) {
@@ -261,6 +277,10 @@
 
         List<InMailProcessor> processors = ServerPluginManager.getInstance().get(InMailProcessor.class);
         for (int i = msgs.length - 1; i >= 0; i--, endIndex--) {
+            // After a termination the folder is closed, so no further mail is read.
+            if (terminating) {
+                return false;
+            }
 
             this.currentMessageIndex = endIndex;
             this.currentMessage = msgs[i];
@@ -271,6 +291,13 @@
             // Progress is updated before the result is checked, so a mail that stops reading is
             // still counted.
             JobStore.get(this).getJobProgressUpdater().updateProgress((int)progress);
+
+            // A read broken off by terminate fails for that reason alone; terminate already moved
+            // the mail aside and reported the interruption, so it is neither moved nor reported
+            // again.
+            if (terminating) {
+                return false;
+            }
 
             // The current mail is neither deleted nor moved, and stays where it is.
             if (actionForMail == ReadMailResult.ERROR_STOP_READING) {
@@ -332,8 +359,11 @@
                     idsOfProcessesTickets);
 
                 // A mail whose attachments failed is moved aside even if processing succeeded; the
-                // result is still returned, and process50Mails skips it once it is expunged.
-                if (!actionForMail.is_Move_Mail_To_Error_Folder() && readRawMailData.isErrorInAttachments()) {
+                // result is still returned, and process50Mails skips it once it is expunged. After a
+                // termination the mail is left alone, as terminate already moved it aside.
+                if (!terminating
+                    && !actionForMail.is_Move_Mail_To_Error_Folder()
+                    && readRawMailData.isErrorInAttachments()) {
                     moveProblematicMailToErrorFolder("Could not read attachments");
                 }
 
